LookAndFeelInstaller spells out the same two decisions in several places. Whether the Mac screen menu bar is in use is worked out by a nested pair of conditions both where the menu-bar UI is captured and where it is reused. Whether the class belongs to JTattoo is decided by the same package-prefix comparison in three methods. These copies have to agree, yet nothing keeps them together, and the nesting hides short pieces of work. Each decision should be stated once and read plainly where it is used. This is a pure cleanup: results, exceptions and ordering must stay as they are on every platform.

Two questions are asked repeatedly in this class, and each time the answer is written out from scratch. The first is whether the Mac screen menu bar is in use. getNativeMenuBar asks it with an outer test on LookAndFeelUtilities.isMacOSX() and an inner test on the apple.laf.useScreenMenuBar property, and the "before" half of setLookAndFeelProperties asks it again with the same two tests. The second is whether the class is a JTattoo one, asked by comparing className with the prefix com.jtattoo.plaf in the theme block, in getReplacementComboBoxUI and in getAlternateBackgroundForButtonParent.

The menu-bar pair matters most, because the two places are halves of one mechanism. One stores the system look and feel's MenuBarUI default in macMenu, and the other reads that entry back to build a menu bar. If someone changed the condition on one side only, the reader could look for an entry that was never captured, or a captured entry could go unused. Neither mistake would be loud: a missing entry just returns the plain JMenuBar. Giving both sides one private method, usesScreenMenuBar, makes that kind of drift impossible.

The nesting is also unnecessary. In both places the outer Mac test contains nothing except the inner property test, so the two collapse into a single && expression with no else path to worry about. Order inside that expression is important. The property is read and dereferenced directly, and on a platform other than Mac it may well be unset, so isMacOSX() has to stay on the left to keep the property from being touched there. Short-circuiting gives exactly the protection the nested form gives now.

I considered making the property test tolerant, with the literal on the left or through Boolean.getBoolean. That would look tidier, but it changes behaviour: on a Mac with the property missing, the present lines throw a NullPointerException, and a tolerant version would quietly answer false. The property is set to "true" just above, in the pre-install step, so the case is probably rare, but a cleanup is not the place to alter it. The helper therefore keeps the same expression, including equalsIgnoreCase.

For the prefix test I add a private isJTattoo that returns className.startsWith("com.jtattoo.plaf"). A boolean computed once in the constructor would be the obvious alternative, but className is a public field used directly by these methods, so a stored answer could go stale if anything assigned it later. Evaluating it on each call keeps today's meaning and costs nothing worth measuring. The same argument applies to the menu-bar question, since a system property can change while the program runs.

A null className deserves a thought, because LookAndFeelManager does build an installer with a null class name as a lookup probe. Today, asking such a probe for a replacement combo box UI or an alternate background fails with a NullPointerException at the prefix test. It still does, one call deeper. I don't want to turn that into a null return, since it would hide misuse of a probe and go beyond tidying. Normal use by the manager, which installs an entry and then applies it, goes through the same public methods with the same signatures.

Two examples check the prefix side. With id Mint and class com.jtattoo.plaf.mint.MintLookAndFeel, the present test is true and the alternate background is Color.darkGray; with isJTattoo() the first operand is still true and the result is the same. With id Metal and class javax.swing.plaf.metal.MetalLookAndFeel, the prefix does not match, so the alternate background is null and no replacement combo box UI is returned, before and after. In the combined Mint condition the prefix test remains the first operand, so evaluation order holds as well.

On the menu-bar side, take a Mac with the property at "TRUE" and no captured entry. The present code passes both tests, finds null in macMenu and returns the plain bar; the new code passes the single test and does the same. With the property at "false", both versions skip the block and return the plain bar. On any other platform the property is never read. The empty catch around the reflective instantiation stays, so a UI that cannot be created still leaves the bar with its default UI.

There are things nearby I leave alone on purpose. getReplacementComboBoxUI casts lf to MetalLookAndFeel and never uses the local. Dropping the cast would also drop a possible ClassCastException, so it stays out of this change. The capture sequence keeps its order too: remember the current look and feel, switch to the system one, read MenuBarUI, switch back. The comment about the Mac property moves to the helper, where the condition now lives, and the remark about the plain bar sits beside the null check it explains.

A test should pin the observable answers rather than the helpers. The useful cases are a JTattoo class with id Mint, a JTattoo class with another id, and a non-JTattoo class, checked for both the alternate background and the combo box replacement. The combo box call also resets the global Metal theme, so a test ought to restore that afterwards. For the menu bar, getNativeMenuBar should return a usable bar off the Mac with the property cleared, which guards the short-circuit; the capture path itself needs a Mac to exercise properly.

@@ -111,26 +111,31 @@
 			System.setProperty("apple.laf.useScreenMenuBar", "true");
 	}
 	
+	/**
+	 * True on Mac while the screen menu bar property is on. The property is read only on Mac, where
+	 * preInstallLookAndFeel sets it; on other platforms it may be missing.
+	 */
+	private boolean usesScreenMenuBar() {
+		return LookAndFeelUtilities.isMacOSX()
+			&& System.getProperty("apple.laf.useScreenMenuBar").equalsIgnoreCase("true");
+	}
+	
 	public JMenuBar getNativeMenuBar() {
 		
 		JMenuBar mb = new JMenuBar();
 		
-		if (LookAndFeelUtilities.isMacOSX()) {
-			// On Mac the property was set to true by preInstallLookAndFeel; until setLookAndFeel
-			// has captured a MenuBarUI, the plain bar is returned.
-			if (System.getProperty("apple.laf.useScreenMenuBar").equalsIgnoreCase("true")) {
-				
-				try {
-					Object ui = macMenu.get("MenuBarUI");
-					if (ui == null)
-						 return mb;
-					// The stored UI default is treated as a class name and instantiated; any
-					// failure is swallowed and the bar keeps its default UI.
-					Object uio = Class.forName(ui.toString()).newInstance();
-					mb.setUI((MenuBarUI)uio);
-				}
-				catch(Exception ex) {
-				}
+		if (usesScreenMenuBar()) {
+			try {
+				Object ui = macMenu.get("MenuBarUI");
+				// Until setLookAndFeel has captured a MenuBarUI, the plain bar is returned.
+				if (ui == null)
+					return mb;
+				// The stored UI default is treated as a class name and instantiated; any
+				// failure is swallowed and the bar keeps its default UI.
+				Object uio = Class.forName(ui.toString()).newInstance();
+				mb.setUI((MenuBarUI)uio);
+			}
+			catch(Exception ex) {
 			}
 		}
 		
@@ -143,15 +148,13 @@
 
 		if (before) {
 			
-			if (LookAndFeelUtilities.isMacOSX()) {
+			if (usesScreenMenuBar()) {
 				// Switches briefly to the system look and feel only to read its MenuBarUI default,
 				// then restores the current one.
-				if (System.getProperty("apple.laf.useScreenMenuBar").equalsIgnoreCase("true")) {
-					LookAndFeel curr = UIManager.getLookAndFeel();
-					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-					macMenu.put("MenuBarUI", UIManager.get("MenuBarUI"));
-					UIManager.setLookAndFeel(curr);
-				}
+				LookAndFeel curr = UIManager.getLookAndFeel();
+				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+				macMenu.put("MenuBarUI", UIManager.get("MenuBarUI"));
+				UIManager.setLookAndFeel(curr);
 			}
 			
 			if (id.equals("Metal")) {
@@ -170,7 +173,7 @@
 			// Worked case: id System only reaches this block on Mac, where the manager maps it to
 			// the Aluminium class; elsewhere its class is the platform one and no JTattoo theme
 			// applies.
-			if (className.startsWith("com.jtattoo.plaf")) {
+			if (isJTattoo()) {
 				Properties props = new Properties();
 				addDefaultJTattooProperties(props);
 				if (id.equals("Acrylic"))
@@ -290,11 +293,18 @@
 		return isInstantiated;
 	}
 
+	/**
+	 * Decided by the package of the class, not by id, since several ids can share one class.
+	 */
+	private boolean isJTattoo() {
+		return className.startsWith("com.jtattoo.plaf");
+	}
+
 	public ComboBoxUI getReplacementComboBoxUI() {
 		// For any JTattoo class this returns a Metal combo box UI and, as a side effect, resets
 		// the global Metal theme to the default theme. Other classes return null, meaning no
 		// replacement.
-		if (className.startsWith("com.jtattoo.plaf")) {
+		if (isJTattoo()) {
 			MetalLookAndFeel lf = (MetalLookAndFeel)this.lf;
 			MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
 			return new MetalComboBoxUI();
@@ -304,7 +314,7 @@
 
 	public Color getAlternateBackgroundForButtonParent() {
 		// Only the JTattoo Mint id gets dark gray; null means the normal background is kept.
-		if (className.startsWith("com.jtattoo.plaf") && id.equals("Mint"))
+		if (isJTattoo() && id.equals("Mint"))
 			return Color.darkGray;
 		return null;
 	}
